The voucher SMS page keeps throwing away a phone number the user typed. Every time the page opens it refills the recipient field with the signed-in user's own number. Signing in or out does the same. Someone sending several vouchers to a friend has to retype the friend's number for each voucher.

A number typed by hand should stay in the field. The field should only be refilled while it is empty or still holds the number filled in automatically. The user also needs a one-tap way to put their own account number back. That control must be locked while a send is running, like the phone field.

Today the page fills the phone field unconditionally in two places. `setContent`, which `Show` calls every time the page is opened, writes `clientInfo.getUserInfo().phone` into `phoneTextBox`, or an empty string when nobody is signed in. `onUserInfoChanged` does the same whenever the login changes. Its own comment admits that "a number typed by hand is replaced".

Because the page is a single shared instance, the field's text does survive between visits. The refill then throws it away on the next `Show`. So the field keeps nothing the user typed. Whatever they typed for the last voucher is gone the moment they open the next one.

Here is a concrete case. The account phone is 13800000000. The user opens the page, replaces the number with 13911112222, sends, and comes back from the detail screen for another voucher. Today the field shows 13800000000 again. After the change it should still show 13911112222.

Now a second case. The user never touched the field, so it shows 13800000000, and then signs in as a different account whose phone is 13700000000. The field should follow the login and show 13700000000, both today and after the change.

The cause is that the page does not know whether the current text came from itself or from the user. I will record the number the page last filled in. I will treat the field as "untouched" when its text is empty or equal to that recorded number. A single private helper will take the number to write and a force flag. It will refill only when forced or when the field is untouched, and it will update the recorded number whenever it writes. `setContent` and `onUserInfoChanged` both go through it without force. The logged-in path still passes `userInfo.phone` as before. The signed-out path passes an empty string, so an untouched field is still cleared exactly as today.

I considered simply dropping the refill in `Show` and only filling on the first visit. That breaks the login-change case. It also leaves a signed-out field blank forever after someone signs in. Comparing against the number last written is the smallest rule that keeps both behaviours.

Once typed numbers stick, the user needs a way back to their own number. Otherwise they would have to clear the field and reopen the page. I will add a small button under the phone field that fills in the signed-in user's phone with force. It then puts focus back into the field, the same way `onSend` does after a bad number. If nobody is signed in, it shows the same "您还没有登录" text `onSend` uses, through `showHint` rather than a message box, because this is only a convenience action. Forcing also resets the recorded number. After pressing the button, later login changes track the field again.

`setSending` currently disables `phoneTextBox` and `sendButton` during a send and leaves cancel alone. The new button writes into the phone field, so it must be locked and unlocked together with the field. Otherwise the text could change under a request already in flight. I will extend that method and adjust its comment to name the button.

Several comments become false and need mending. The comment in `Show` says `setContent` overwrites the field. The comment in `setContent` says the same. The javadoc on `onUserInfoChanged` says typed numbers are replaced.

Some edge cases need care. The signed-in user's own phone may be empty. The helper then records and writes an empty string, which again counts as untouched, so nothing gets stuck. If a user types a number that happens to equal their account number, it is treated as auto-filled. That is harmless because the values are identical. A typed number also survives a switch to a different account. I think that is right, since the recipient is independent of who is paying. When signed out, a typed number is kept rather than cleared. `onSend` still refuses without a login, so nothing is sent to it.

A test should check three things. First, a typed number survives a second `Show` with another voucher. Second, an untouched field follows a login change and is cleared on logout. Third, the button restores the account number and is disabled between `onDownloadStart` and `onDownloadCompleted`.

@@ -47,7 +47,8 @@
 		}
 		
 		// Parent and content are reset on every call, so the same instance serves each voucher.
-		// setContent also overwrites the phone field with the signed-in user's number.
+		// setContent also fills the phone field with the signed-in user's number, unless the
+		// field holds a number typed by hand.
 		_VoucherDownloadPage.setParent(parentPage);
 		_VoucherDownloadPage.setContent(voucherPreview);
 		
@@ -57,6 +58,14 @@
 	private TextArea smsContentTextArea = null;
 	private TextBox phoneTextBox = null;
 	private Button sendButton = null;
+	private Button ownPhoneButton = null;
+	
+	/**
+	 * The number the page last filled in itself. While the field is empty or still shows this
+	 * number it counts as untouched and may be refilled; anything else was typed by hand and is
+	 * kept.
+	 */
+	private String autoFilledPhone = null;
 	
 	/**
 	 * The voucher being sent; onSend does nothing while this is null.
@@ -116,6 +125,16 @@
 			content.addComponent(phoneTextBox);
 			phoneTextBox.setHint("请输入接收短信的手机号");
 			
+			ownPhoneButton = UserInterface.createButton("使用我的号码");
+			ownPhoneButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt)
+				{
+					onUseOwnPhone();
+				}
+			});
+			content.addComponent(ownPhoneButton);
+			ownPhoneButton.getStyle().setMargin(Component.TOP, 5);
+			
 			String[] hintStrings = new String[2];
 			hintStrings[0] = "同一账户每天限制下载";
 			hintStrings[1] = "2条同一张优惠券";
@@ -168,31 +187,52 @@
 			smsContentTextArea.setText(voucherPreview.smsContent);
 		}
 		
-		// Fills the field with the logged-in user's phone, or clears it when nobody is signed in.
-		if(clientInfo.getUserInfo() != null)
-		{
-			phoneTextBox.setText(clientInfo.getUserInfo().phone);
-		}
-		else
-		{
-			phoneTextBox.setText("");
-		}
+		// Fills the field with the logged-in user's phone, or clears it when nobody is signed in,
+		// but only while the field holds no number typed by hand.
+		UserInfo userInfo = clientInfo.getUserInfo();
+		fillPhone(userInfo != null ? userInfo.phone : "",false);
 	}
 	
 	/**
 	 * Keeps the phone field in step when the user signs in or out; a number typed by hand is
-	 * replaced.
+	 * kept.
 	 */
 	protected void onUserInfoChanged(UserInfo newUserInfo)
 	{
-		if(newUserInfo == null)
-		{
-			phoneTextBox.setText("");
-		}
-		else
-		{
-			phoneTextBox.setText(newUserInfo.phone);
-		}
+		fillPhone(newUserInfo != null ? newUserInfo.phone : "",false);
+	}
+	
+	/**
+	 * Writes phone into the field when forced or when the field is untouched, and remembers it as
+	 * the automatically filled number.
+	 */
+	private void fillPhone(String phone,boolean force)
+	{
+		String current = phoneTextBox.getText();
+		boolean untouched = Methods.isNullOrEmpty(current) || current.equals(autoFilledPhone);
+		if(! force && ! untouched)
+		{
+			return;
+		}
+		
+		autoFilledPhone = phone;
+		phoneTextBox.setText(phone);
+	}
+	
+	/**
+	 * Puts the signed-in user's own number back into the field, replacing a typed number.
+	 */
+	private void onUseOwnPhone()
+	{
+		UserInfo userInfo = clientInfo.getUserInfo();
+		if(userInfo == null)
+		{
+			showHint("您还没有登录");
+			return;
+		}
+		
+		fillPhone(userInfo.phone,true);
+		phoneTextBox.setFocus(true);
 	}
 	
 	protected void onBack()
@@ -342,8 +382,10 @@
 	
 	private void setSending(boolean isSending)
 	{
-		// The cancel button is not touched, so it stays usable to abort a send.
+		// The own-number button writes into the phone field, so it is locked with it. The cancel
+		// button is not touched, so it stays usable to abort a send.
 		phoneTextBox.setEnabled(! isSending);
+		ownPhoneButton.setEnabled(! isSending);
 		sendButton.setEnabled(! isSending);
 		
 		repaint();
